Deleting a video from the history while the next page is still loading can make a video vanish from the list. The delete removes its history row at once, which shifts every later row up by one. The page being read may use the old offset. If it does, the row that moved into the gap is skipped and never appears, even though it is still in the table. Deleting during a scroll load should never cause a later video to be skipped or shown twice. The loading dialog should also always close when its page arrives.

Paging here rests on a row offset. The background task calls db.getHistory(fromLimit, 1) from doInBackground, and onPostExecute then sets fromLimit to song_list.size(). That works only if nothing changes the table's row order between the moment the offset is read and the moment the query runs. The missing-file cleanup in doInBackground is safe in this respect. It deletes only rows of the page it already holds, which lie at or after the offset, so the next offset comes out right.

The user's delete is different. The popup's third option calls db.deletevideoid on the shown row, removes it from song_list and decrements fromLimit, all on the main thread. Scroll loads run with loadingMore set, so the list stays usable and the more icon still works while a page is being fetched. A delete can therefore land in the middle of a load.

doInBackground reads the shared fromLimit field off the main thread, right before the query. The main thread deletes the row first and decrements fromLimit second. If the background thread reads fromLimit just before the decrement, and the query runs after the row is gone, the query uses an offset that is one too high for the shrunken table.

Here is a concrete case. Nine rows are shown and fromLimit is 9. The user scrolls, and a load starts for offset 9. The user deletes the row at position 3. The background thread has already read 9, but the delete reaches the database before the query does. The row that was at index 9 now sits at index 8, so the query returns the old rows 10 to 18. song_list ends at 8 plus 9, which is 17. The old row 9 is never listed, although it remains in the history table. Every later page stays consistent from there, so the gap is permanent for this visit to the screen.

The same shared reads also decide the progress dialog. onPreExecute shows it when fromLimit is 0, and onPostExecute tests fromLimit again, both to dismiss it and to choose between setAdapter and notifyDataSetChanged. The two tests agree only if nothing moved fromLimit in between. The first load is modal, so in practice the pair stays in step. Still, the decision belongs to the load, not to a field that deletes keep changing.

I see two ways to close the race. One is to block deleting while a page loads. That takes an action away from the user for no visible reason, and the popup would need a message explaining why. The other is to keep the table's order frozen during a load and apply the user's deletes as soon as the page is in.

I prefer the second. The file is removed at once, the media index is told at once, and the entry leaves song_list at once. Only the history row waits, in a small list of removed songs that onPostExecute works off. From the user's side nothing changes.

Deferring alone is not enough if the offset is still read late. So the task should take its offset, and its first-page decision, in onPreExecute, which runs on the main thread when execute is called. doInBackground then queries with that copy, and onPostExecute uses the same flag to dismiss the dialog and to choose between setAdapter and a refresh. The show and the dismiss can then never disagree.

With the new lines, the same example runs like this. The load copies offset 9 and reads an unchanged table, so it gets the old rows 9 to 17. The delete at position 3 removes the list entry and queues the song. onPostExecute appends the page, giving 17 entries. It then deletes the queued row, which lies before the page, and sets fromLimit to 17. In the table, the old row 18 now sits at index 17, which is exactly where the next page will start. Nothing is skipped, and nothing repeats.

The order inside onPostExecute matters only in that the queued deletes must run before loadingMore is cleared. That way the next scroll load again starts from a table whose order matches song_list. Working off the queue before fromLimit is reset reads naturally, and both values come from song_list in any case.

When no load is running, a delete still goes straight to the database as today. The fromLimit decrement stays in both cases. Between loads it keeps fromLimit equal to the number of rows shown. During a load it is harmless, because onPostExecute overwrites fromLimit from song_list.size(). I also need to correct the comments on that decrement and on the old row-deletion order, since the row is no longer always deleted before the entry is removed.

Deletes are only possible once a row is shown. loadingMore is true before the first page, but no row exists then, and the first load is covered by the modal dialog. Suppose the user deletes every shown row during a scroll load. The load was not a first page, so it refreshes the adapter that is already attached rather than setting it again, and it does not try to dismiss a dialog it never showed.

If the screen finishes while a page is in flight, as the trim option does, onPostExecute still runs later and clears the queue. Even if it never did, the file is already gone, so the missing-file cleanup in doInBackground would drop that row on a later visit. The Song objects are queued whole, so the delete call is the same db.deletevideoid(getId()) form already used here, and no assumption about the id type is needed.

A test should pause the background scheduler, start a scroll load, delete a shown row while loadingMore is true, and check that the row is still in the history table. After the page completes, it should check that the row is gone and that fromLimit equals song_list.size(). With more than two pages of history, it should also check that no id is missing from song_list. A second case should confirm that a delete with no load running removes the row right away.

@@ -5,7 +5,8 @@
  * and appends the rest to song_list, which Audioadapter renders. Reaching the end of the list
  * starts another load, but loadingMore and stopLoadingData allow only one scroll load at a time
  * and none after a short page. Deleting a video removes its file, its media index entry, its
- * database row and its song_list entry together.
+ * database row and its song_list entry. While a page is loading, the database row is deleted only
+ * once that page has arrived, so the page is read from an unchanged table.
  */
 package com.lorremex.activity;
 
@@ -74,9 +75,14 @@
     private static final int REQUEST_CODE_EDIT = 1;
     /**
      * The offset in the history table where the next page starts. onPostExecute resets it to the
-     * number of rows shown.
+     * number of rows shown. Each load copies it on the main thread when it starts.
      */
     int fromLimit = 0;
+    /**
+     * Videos the user deleted while a page was loading. Their history rows are deleted only when
+     * that page has arrived, so the rows after them do not shift under the offset being read.
+     */
+    ArrayList<Song> pendingDeletes = new ArrayList<>();
     boolean loadMore = false;
     /**
      * The rows requested so far. It starts at one page of 9 and grows by 9 with each request.
@@ -180,6 +186,17 @@
         }
         return true;
 
+    }
+
+    /**
+     * Deletes the history rows of the videos removed while a page was loading. It runs on the main
+     * thread once the page is in, before the next load can start.
+     */
+    void deletePendingRows() {
+        for (Song song : pendingDeletes) {
+            db.deletevideoid(song.getId());
+        }
+        pendingDeletes.clear();
     }
 
     /**
@@ -316,12 +333,20 @@
                                     // This per-file scan broadcast is sent on every version, in
                                     // addition to the step above.
                                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getAbsolutePath()))));
-                                    // The videohistory row is read and deleted by position before
-                                    // the entry is removed. Removing first would shift the position
-                                    // onto another song.
-                                    db.deletevideoid(song_list.get(position).getId());
+                                    // The song is read by position before the entry is removed.
+                                    // Removing first would shift the position onto another song.
+                                    Song deleted = song_list.get(position);
+                                    if (loadingMore) {
+                                        // A page is being read from the table by offset. Deleting
+                                        // the row now would shift the rows after it, so the page
+                                        // could skip one; the row is deleted once the page arrives.
+                                        pendingDeletes.add(deleted);
+                                    } else {
+                                        db.deletevideoid(deleted.getId());
+                                    }
                                     song_list.remove(position);
                                     // The rows after it move up by one, and so does the next page.
+                                    // During a load, onPostExecute sets it again from song_list.
                                     fromLimit--;
                                     // Refreshing rebuilds the rows, so each row's captured
                                     // position again matches its place in song_list.
@@ -358,20 +383,27 @@
         ProgressDialog mdialog;
         // Filled in the background and added to song_list on the main thread.
         ArrayList<Song> page = new ArrayList<>();
+        // Taken from fromLimit on the main thread when the load starts, so a deletion during the
+        // load changes neither the offset this page is read from nor how the load ends.
+        int offset;
+        boolean firstPage;
 
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
-            // The dialog is built for every load, but it is shown and dismissed only when
-            // fromLimit is 0, the same test in both places.
+            // The dialog is built for every load, but it is shown and dismissed only when the
+            // load starts at offset 0. The test is made once, here, so the dismissal always
+            // matches the show.
+            offset = fromLimit;
+            firstPage = offset == 0;
             mdialog = new ProgressDialog(VideoHistory.this);
             mdialog.setTitle("Loading ");
             mdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mdialog.setMessage("Please wait...");
             mdialog.setCancelable(false);
             // Only a load with no row shown uses the blocking dialog; later pages show loadingBar.
-            if (fromLimit == 0) {
+            if (firstPage) {
                 mdialog.show();
             }
 
@@ -379,9 +411,10 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // Runs off the main thread. mHistory_list is a shared field that onPostExecute reads
-            // afterwards to judge whether more rows remain.
-            mHistory_list = db.getHistory(fromLimit, 1);
+            // Runs off the main thread, with the offset copied in onPreExecute rather than the
+            // shared fromLimit, which a deletion may change meanwhile. mHistory_list is a shared
+            // field that onPostExecute reads afterwards to judge whether more rows remain.
+            mHistory_list = db.getHistory(offset, 1);
             for (History_list his : mHistory_list) {
                 LogUtils.i(" pathvideo " + his.getPath());
                 File file = new File(his.getPath());
@@ -398,20 +431,23 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            if (fromLimit == 0) {
+            if (firstPage) {
                 mdialog.dismiss();
             }
             // The page is appended here on the main thread, because song_list backs the adapter.
             song_list.addAll(page);
             // The first page sets the adapter on the list. Later pages only refresh it, so the
             // list keeps its scroll position.
-            if (fromLimit == 0) {
+            if (firstPage) {
                 binding.lvListview.setAdapter(adapter);
             } else
                 adapter.notifyDataSetChanged();
 
-            // The rows of missing files were deleted, so the next page starts after the rows
-            // shown.
+            // The page has been read, so the rows the user deleted during the load can go now.
+            // They all lie before the page, so they shift only rows that follow it.
+            deletePendingRows();
+            // The rows of missing files and of deleted videos are gone, so the next page starts
+            // after the rows shown.
             fromLimit = song_list.size();
             // A page of fewer than 9 rows ends scroll loading. The count is of rows read, before
             // missing files were dropped, so a full page of 9 missing files still allows another
